The era effect always opens with the same fixed setting, so nobody can pick a different decade or amount of wear, although the code behind it handles several years. Let callers choose the era setting, in the packed form already in use, and separately the aging as a percentage. A choice should be heard at once while vinyl is on, otherwise at the next opening, and should survive closing. Aging outside 0 to 100 should be brought to the nearer end. Choosing an era brings back that era's own aging. Without any choice, the effect must sound as it does today.

The effect has a parameter that nobody can set. When it opens and the player supports effects, it turns vinyl on and calls applyEraParams with EqManager.decodeLp(514560). That number is a literal inside open, so each opening decodes the same input. Meanwhile applyEraParams switches on er.year, starting with a case for 1900, and its comment speaks of five listed years plus a default row. With one constant going in, only one of those rows is presumably ever used.

The same holds for aging. It is taken from er.aging, divided by 100.0f, and sent to setPlaybackRate3, setSpeed and setPitch. The comment there gives 50 becoming 0.5f and 33 becoming 0.33f as examples, but with the literal in place a caller has no means of asking for either. The machinery for a choice exists; what is missing is a way in.

For the era I want a public setEra taking the packed int that decodeLp already reads. A method taking a year and an aging separately would look friendlier, but then I would have to build an LpSetting or repeat the packing here. 514560 equals 2010 times 256, so the layout is probably year and aging packed together, but that knowledge belongs to EqManager and I do not want a second copy of it. Passing the int straight through keeps one decoder in charge.

Aging deserves its own method, because it is the value a listener would move gradually while the decade stays put. setAging takes a percentage and sends only the three values that depend on it. To allow that, the division and the three calls go into a small applyAging helper, which applyEraParams also uses. Going through applyEraParams for every aging step would send the volume and rate values of the era again for no reason.

Both choices have to be remembered, since a caller may choose before the effect is opened. The literal becomes DEFAULT_ERA and the starting value of an era field, and open decodes that field. SoundEffectManager registers one EraEffect under type 6, so a choice kept on the instance probably lasts as long as the manager does. It is not written to storage; whoever offers the choice would have to save it.

The setters also need to know whether applying immediately is right. If they sent values while the effect is closed, they would alter playback that is not supposed to have an era at all. So a vinylOn flag becomes true right after setVinylEnabled(true) and false in close. I clear it ahead of the isSupportEffect check in close, because the effect is closed even if the player no longer supports effects at that moment. The setters test the flag first and then ask the player again, so before the first opening they never touch player.

The two choices can contradict each other, because a packed setting carries its own aging. I let the later call win: setEra drops an aging chosen earlier, and setAging overrides the aging of the current era until setEra is called again. Keeping the override across eras would silently ignore part of the setting the caller has just passed. The absence of an override is marked by ERA_AGING, which is -1. A chosen percentage can never collide with it, since setAging limits its input to 0 through 100 first.

Take a packed setting that decodes to year 1900 and aging 50. Today there is no call that delivers it, and open goes on using 514560. With setEra called while vinyl is on, the 1900 case applies, volume2 becomes 1920.0f, and the three aging calls receive 0.5f. If setAging(33) follows, those three calls receive 0.33f and the era values are not sent again. After closing and opening, the 1900 setting is decoded anew and the aging is still 0.33f. setAging(150) is held to 100 and gives 1.0f, and setAging(-5) gives 0.0f.

With no choice made, the result has to be what it is now. era holds 514560, customAging holds ERA_AGING, and so applyEraParams passes er.aging on to applyAging, where it is divided by the same 100.0f. The order of the service calls stays the same too: the era values first, then setPlaybackRate3, setSpeed and setPitch.

I leave unlisted years alone. The comment already says that they fall to the default row, which matches 2010 apart from a remoteVolume of 0 instead of -0.5, and that is a usable answer for a strange year. Rejecting such a setting in setEra would mean decoding it just to check it and duplicating the list of years. Since outside values can now arrive there, the comment should say that setEra does not check the year. The comment at the top of the class has to mention the two setters as well.

close and applyEraParams start with a SwordProxy check tied to a numeric id. I have no valid ids for the new methods and will not make any up, so they go without. One consequence is that if the proxy takes over close, vinylOn keeps its value, and a later setter call could still send values. Which threads call the setters still has to be checked; I assume they are the ones that open and close effects, so the fields are plain.

A test should pin the default path first: open without any choice decodes 514560 and sends that setting's aging divided by 100. Then it should cover setEra before open, setEra while vinyl is on, and a setter call after close that sends nothing until the next opening. For aging, it should check 33, both limits and a value beyond each, that only the three aging calls happen, and that a later setEra brings back the era's own aging. An unsupported player should receive nothing from either setter.

@@ -1,8 +1,9 @@
 /*
  * Effect type 6, which enables vinyl processing and sends an era setting to the playback service.
- * open resets the bands and parameters, turns vinyl on and applies the setting that
- * EqManager.decodeLp returns. applyEraParams maps the setting's year to four service values
- * through a switch, then scales its aging value for three more calls. close turns vinyl off.
+ * open resets the bands and parameters, turns vinyl on and applies the chosen setting, decoded by
+ * EqManager.decodeLp. setEra and setAging make the choice, which takes effect at once while vinyl
+ * is on and otherwise at the next open. applyEraParams maps the setting's year to four service
+ * values through a switch, then leaves three more calls to applyAging. close turns vinyl off.
  */
 package effect;
 
@@ -15,6 +16,17 @@
 import app.effect4.KGCoreEffectController;
 
 public class EraEffect extends SoundEffect2 {
+    // Setting applied until setEra is called, packed the way EqManager.decodeLp reads it.
+    private static final int DEFAULT_ERA = 514560;
+    // Value of customAging while the era setting's own aging is in force.
+    private static final int ERA_AGING = -1;
+    private static final int MAX_AGING = 100;
+
+    private int era = DEFAULT_ERA;
+    private int customAging = ERA_AGING;
+    // True from the moment open turns vinyl on until close.
+    private boolean vinylOn;
+
     @Override
     public int getType() {
         if (SwordSwitches.switches3 != null) {
@@ -36,7 +48,8 @@
         applyDefaultParams();
         if (player.isSupportEffect()) {
             ((KGCoreEffectController) player.getEffectController()).setVinylEnabled(true);
-            applyEraParams(EqManager.decodeLp(514560));
+            vinylOn = true;
+            applyEraParams(EqManager.decodeLp(era));
         }
     }
 
@@ -46,8 +59,35 @@
             return;
         }
         super.close();
+        vinylOn = false;
         if (player.isSupportEffect()) {
             ((KGCoreEffectController) player.getEffectController()).setVinylEnabled(false);
+        }
+    }
+
+    /**
+     * Chooses the era setting, packed the way EqManager.decodeLp reads it. It is applied at once
+     * while vinyl is on and otherwise at the next open. The choice outlives close.
+     *
+     * The setting brings its own aging, so an aging chosen earlier with setAging is dropped.
+     */
+    public void setEra(int era) {
+        this.era = era;
+        customAging = ERA_AGING;
+        if (vinylOn && player.isSupportEffect()) {
+            applyEraParams(EqManager.decodeLp(era));
+        }
+    }
+
+    /**
+     * Chooses the aging in percent, in place of the era setting's own. Values outside 0 to 100 are
+     * brought to the nearer end. It is applied at the same times as an era and stays in force
+     * until the next call of setEra.
+     */
+    public void setAging(int percent) {
+        customAging = Math.max(0, Math.min(MAX_AGING, percent));
+        if (vinylOn && player.isSupportEffect()) {
+            applyAging(customAging);
         }
     }
 
@@ -59,8 +99,9 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(er, this, 247033634572828L).isSupported) {
             return;
         }
-        // Any year other than the five listed falls to the default row. That row matches the 2010
-        // row except that remoteVolume is 0 instead of -0.5.
+        // The year comes from the default setting or from setEra, which does not check it. Any year
+        // other than the five listed falls to the default row. That row matches the 2010 row except
+        // that remoteVolume is 0 instead of -0.5.
         switch (er.year) {
             case 1900:
                 volume2 = 1920.0f;
@@ -105,9 +146,14 @@
         PlaybackServiceUtil.setPlaybackRate(f);
         PlaybackServiceUtil.setVolume4(volume4);
         PlaybackServiceUtil.setRemoteVolume(remoteVolume);
-        // aging is divided by 100 in float arithmetic, so 50 becomes 0.5f and 33 becomes 0.33f.
+        applyAging(customAging == ERA_AGING ? er.aging : customAging);
+    }
+
+    // Sends only the values that depend on aging, so setAging need not send the era's values again.
+    private void applyAging(float percent) {
+        // percent is divided by 100 in float arithmetic, so 50 becomes 0.5f and 33 becomes 0.33f.
         // The same value goes to playback rate, speed and pitch.
-        float aging = er.aging / 100.0f;
+        float aging = percent / 100.0f;
         PlaybackServiceUtil.setPlaybackRate3(aging);
         PlaybackServiceUtil.setSpeed(aging);
         PlaybackServiceUtil.setPitch(aging);
